The kind numbers in this runnable are bare integers. Callers pass 1, 2, 4, 5 and 6, and the switch matches on 0 to 5, so nothing in the code says which target type each number expects.

The item loader for the viewer fragment is also hard to follow. It is a deep chain of nested ifs that checks `mMedium` for null five times and `mView` twice, with the type decision spread across the nesting.

I want the kinds to have names that callers can use. I want the loader to decide the item's type once and then load it. Every existing caller and every load result must stay exactly as it is.

Today `run()` switches on `this.kind` with literal labels 0 through 5 and a default. Each label casts `target` to its own type: `MainActivity2`, `ViewPagerShowAllActivity`, `DirectoryAdapter`, `n9.p_2`, `DirectoriesFragment`, `VideoFragment2`, and for the default `MySearchMenu4`. The pairing between a number and a target type lives only inside the switch.

Callers pass the numbers directly. The directory adapter queues kinds 2 and 4, the viewer activity kind 1, the video fragment kind 5, and the main activity kind 6. A wrong number only shows up as a `ClassCastException` at run time.

The class javadoc also states the fallthrough imprecisely. It says any kind above 5 reaches the default, but a negative kind lands there too, as the default's own comment admits.

I want public named constants whose values are exactly today's numbers: 0 for the media refresh, 1 for the viewer app bar, 2 for the directory bottom bar, 3 for the no-op callback, 4 for the directory reload, 5 for the viewer item, and 6 for the search menu update. The switch labels then use the first six names. Because the values are unchanged, `DeferredUiAction(2, this)` and the other existing calls compile and behave as before. Callers can move to the names whenever they like. Kind 6 still reaches the default, and I keep the default catching every other value. Rejecting unknown kinds in the constructor would change what a negative kind does today, and nothing asks for that.

I considered replacing the int with an enum, since the constants suggest one. That would change the constructor's signature and break every caller, and the public `kind` field is an int other code may read. Named int constants give the readability without touching that contract.

The larger problem is case 5. It reads `videoFragment2.mMedium` afresh at every step: once for the video test, again for the SVG test, again when building the Glide request, and again for the name test and the APNG path. Each read carries its own `o9.h.h("mMedium"); throw null;` branch. The same happens with `mView` in the SVG and APNG branches. The result is roughly ninety lines nested five levels deep. The one decision that matters, which of the four loaders to use, is hard to see in it.

I plan to move this branch into a `loadViewerItem` helper. It checks `this$0` with `o9.h.e` as before, reads `mMedium` once through a small `requireMedium` helper, and asks an `itemTypeOf` helper for the type. It then dispatches to `loadVideo()`, an SVG loader, an APNG loader, or `loadBitmap(true)`.

`itemTypeOf` keeps the order video, then `isSvg()`, then the name suffix test, then bitmap. The suffix test sits in `isApngName`. It still calls `o9.h.e(str, "<this>")` and combines `StringsKt.endsWith(str, ".apng", true)` with `".apng_image"` through the same non-short-circuit `|`. The type constants stay private, since nothing outside needs them.

Reading `mMedium` once instead of up to four times could only differ if something between the reads reassigned the field. The reads are separated only by `isVideo()`, `isSvg()`, the name suffix tests, `getActivity()`, `requireContext()`, `Glide.with(ctx)` and request building, all on the same thread. Nothing there probably touches the fragment's `mMedium`.

A null `mMedium` still produces the same call, `o9.h.h("mMedium")` followed by `throw null`. It just happens once at the top rather than at whichever read first saw it. In the present code the first read already throws on null, so the later checks could never fire on a field that stays null.

`mView` gets a `requireGestureView` helper that performs the same `o9.h.h("mView"); throw null;` and otherwise returns `findViewById(R.id.gestures_view)` cast to `GestureImageView`. I keep the evaluation order the same.

In the SVG loader the request is built with `Glide.with`, `as(PictureDrawable.class)`, the `SvgRequestListener` and `load(fileItem.path)`. Only then is the view fetched, as the argument to `into`, so a missing view still throws after the request is built, as now. In the APNG loader the `FileLoader` and `APNGDrawable` are created before the view is fetched, also matching today.

Both loaders keep their early return when `getActivity()` is null. For SVG that still protects `requireContext()`. I carry the existing explanatory comments into the helpers and update the ones that stop being true. The comment about `mMedium` being re-read before each use goes away, because the new code deliberately reads it once.

Two examples show the behaviour is unchanged. Take a non-video, non-SVG item named `photo.APNG` with an attached activity. Today the fourth nested branch sees the suffix match, re-reads `mMedium`, builds an `APNGDrawable` from its path and sets it on `gestures_view`. Under the new code `itemTypeOf` returns the APNG type and `loadApng` does the same work with the single item it was given.

For `photo.png`, both suffix tests are false. Today that calls `loadBitmap(true)`, and the new `default` arm of the inner switch does the same. For an SVG item with no activity, both versions return without touching Glide.

The other five labels only change from literals to names. Their bodies, including the `i1` visibility logic for the directory bar and the null-tolerant callback branch, stay as they are.

A test should pin down a few things. The constant values must equal 0 through 6. A kind of 6 and a kind of -1 must both reach `runPendingUpdate`. The loader order must hold, so an item that is both a video and named `.apng` loads as video. The suffix test must stay case-insensitive. A null `mMedium` must still throw before any loading starts.

@@ -36,7 +36,9 @@
 
 /**
  * Runnable shared by several screens. The kind field picks the branch, and target must match the
- * cast in that branch. Any kind above 5 falls to the default, which expects a MySearchMenu4.
+ * type named on that kind's KIND_ constant. Callers may pass either the constant or its value.
+ * Any kind other than 0 to 5, negative values included, falls to the default, which expects a
+ * MySearchMenu4.
  */
 public final class DeferredUiAction implements Runnable {
     /**
@@ -48,6 +50,21 @@
      * and a view, which share no narrower type here.
      */
     public final Object target;
+
+    /** Target is a MainActivity2 whose media is re-read. */
+    public static final int KIND_REFRESH_MEDIA = 0;
+    /** Target is a ViewPagerShowAllActivity whose app bar is shown. */
+    public static final int KIND_SHOW_VIEWER_APPBAR = 1;
+    /** Target is a DirectoryAdapter whose bottom bar follows its selection. */
+    public static final int KIND_UPDATE_DIRECTORY_BOTTOM_BAR = 2;
+    /** Target is an n9.p_2, possibly null, called with false and OperationStatus.NONE. */
+    public static final int KIND_NOTIFY_NO_OPERATION = 3;
+    /** Target is a DirectoriesFragment whose directories are reloaded. */
+    public static final int KIND_RELOAD_DIRECTORIES = 4;
+    /** Target is a VideoFragment2 whose current item is loaded. */
+    public static final int KIND_LOAD_VIEWER_ITEM = 5;
+    /** Target is a MySearchMenu4 whose pending update runs. Unknown kinds do the same. */
+    public static final int KIND_SEARCH_MENU_UPDATE = 6;
 
     public DeferredUiAction(int index, Object obj) {
         this.kind = index;
@@ -61,13 +78,13 @@
         int i1 = 0;
         Object k = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_MEDIA:
                 MainActivity2 mediaRecentActivity = (MainActivity2) k;
                 o9.h.e(mediaRecentActivity, "this$0");
                 ArrayList<MediaItem> cachedMedia = GalleryFragment.cachedMedia;
                 mediaRecentActivity.refreshMedia();
                 return;
-            case 1:
+            case KIND_SHOW_VIEWER_APPBAR:
                 ViewPagerShowAllActivity activity = (ViewPagerShowAllActivity) k;
                 int i = ViewPagerShowAllActivity.NO_FIELD_VALUE;
                 o9.h.e(activity, "this$0");
@@ -78,7 +95,7 @@
                 // AppBarVisibilityTask, which depends on alpha.
                 medium_viewer_appbar.setVisibility(0);
                 return;
-            case 2:
+            case KIND_UPDATE_DIRECTORY_BOTTOM_BAR:
                 // The adapter's activity and selectedKeys fields are read directly at run time, so
                 // the visibility reflects the selection at the moment the task runs, not when it
                 // was queued.
@@ -94,7 +111,7 @@
                 // last key is cleared a later run sets 8.
                 findViewById.setVisibility(i1);
                 return;
-            case 3:
+            case KIND_NOTIFY_NO_OPERATION:
                 n9.p_2 callback = (n9.p_2) k;
                 // A null callback is allowed here, unlike the targets of the other branches, so
                 // this task can be queued with no listener.
@@ -104,102 +121,116 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RELOAD_DIRECTORIES:
                 DirectoriesFragment directoriesFragment = (DirectoriesFragment) k;
                 o9.h.e(directoriesFragment, "this$0");
                 directoriesFragment.loadDirectories();
                 return;
-            case 5:
-                VideoFragment2 videoFragment2 = (VideoFragment2) k;
-                o9.h.e(videoFragment2, "this$0");
-                FileItem fileItem = videoFragment2.mMedium;
-                // mMedium is re-read before each use instead of being kept in a local, so each
-                // read is checked separately and a null at any of them throws.
-                if (fileItem == null) {
-                    o9.h.h("mMedium");
-                    throw null;
-                } else if (fileItem.isVideo()) {
-                    videoFragment2.loadVideo();
-                    return;
-                } else {
-                    FileItem fileItem2 = videoFragment2.mMedium;
-                    if (fileItem2 == null) {
-                        o9.h.h("mMedium");
-                        throw null;
-                    } else if (fileItem2.isSvg()) {
-                        // If the fragment has no activity, the SVG load is skipped, which also
-                        // keeps requireContext from throwing on a detached fragment.
-                        if (videoFragment2.getActivity() == null) {
-                            return;
-                        }
-                        Context ctx = videoFragment2.requireContext();
-                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(ctx);
-
-                        Class<PictureDrawable> cls = PictureDrawable.class;
-                        // Glide is asked for a PictureDrawable, and SvgRequestListener is attached
-                        // before the path is loaded.
-                        com.bumptech.glide.RequestBuilder builder = requestManager.as(cls).listener(new SvgRequestListener());
-                        FileItem fileItem3 = videoFragment2.mMedium;
-                        if (fileItem3 != null) {
-                            com.bumptech.glide.RequestBuilder request = builder.load(fileItem3.path);
-                            View view = videoFragment2.mView;
-                            if (view != null) {
-                                request.into((GestureImageView) view.findViewById(R.id.gestures_view));
-                                return;
-                            } else {
-                                o9.h.h("mView");
-                                throw null;
-                            }
-                        } else {
-                            o9.h.h("mMedium");
-                            throw null;
-                        }
-                    } else {
-                        FileItem fileItem4 = videoFragment2.mMedium;
-                        if (fileItem4 != null) {
-                            String str = fileItem4.name;
-                            o9.h.e(str, "<this>");
-                            // Both suffix tests ignore case and use the file name, so photo.APNG
-                            // and x.apng_image take the APNG path, while photo.png goes to
-                            // loadBitmap(true).
-                            boolean endsWith$default = StringsKt.endsWith(str, ".apng", true);
-                            if (!(endsWith$default | StringsKt.endsWith(str, ".apng_image", true))) {
-                                videoFragment2.loadBitmap(true);
-                                return;
-                            }
-                            if (videoFragment2.getActivity() == null) {
-                                return;
-                            }
-                            FileItem fileItem5 = videoFragment2.mMedium;
-                            if (fileItem5 != null) {
-                                String path = fileItem5.path;
-                                // The APNG is decoded from the file path through a FileLoader and
-                                // set directly on the gesture view, without going through Glide.
-                                FileLoader apngSource = new FileLoader(path);
-                                APNGDrawable apngDrawable = new APNGDrawable(apngSource);
-                                View view2 = videoFragment2.mView;
-                                if (view2 != null) {
-                                    ((GestureImageView) view2.findViewById(R.id.gestures_view)).setImageDrawable(apngDrawable);
-                                    return;
-                                } else {
-                                    o9.h.h("mView");
-                                    throw null;
-                                }
-                            } else {
-                                o9.h.h("mMedium");
-                                throw null;
-                            }
-                        } else {
-                            o9.h.h("mMedium");
-                            throw null;
-                        }
-                    }
-                }
+            case KIND_LOAD_VIEWER_ITEM:
+                loadViewerItem((VideoFragment2) k);
+                return;
             default:
-                // Every kind other than 0 to 5, negative values included, lands here.
+                // Every kind other than 0 to 5, negative values included, lands here, so
+                // KIND_SEARCH_MENU_UPDATE and any unknown kind both run the search menu update.
                 MySearchMenu4 mySearchMenu3 = (MySearchMenu4) k;
                 MySearchMenu4.runPendingUpdate(mySearchMenu3);
                 return;
         }
     }
+
+    private static final int ITEM_VIDEO = 0;
+    private static final int ITEM_SVG = 1;
+    private static final int ITEM_APNG = 2;
+    private static final int ITEM_BITMAP = 3;
+
+    /**
+     * Loads the current item of a VideoFragment2. mMedium is read once, so a null item throws
+     * before any loading starts, and the item type is decided once by itemTypeOf.
+     */
+    private static void loadViewerItem(VideoFragment2 videoFragment2) {
+        o9.h.e(videoFragment2, "this$0");
+        FileItem fileItem = requireMedium(videoFragment2);
+        switch (itemTypeOf(fileItem)) {
+            case ITEM_VIDEO:
+                videoFragment2.loadVideo();
+                return;
+            case ITEM_SVG:
+                loadSvg(videoFragment2, fileItem);
+                return;
+            case ITEM_APNG:
+                loadApng(videoFragment2, fileItem);
+                return;
+            default:
+                videoFragment2.loadBitmap(true);
+                return;
+        }
+    }
+
+    /**
+     * Picks the loader in a fixed order: video first, then SVG, then APNG by file name, and
+     * otherwise a plain bitmap.
+     */
+    private static int itemTypeOf(FileItem fileItem) {
+        if (fileItem.isVideo()) {
+            return ITEM_VIDEO;
+        }
+        if (fileItem.isSvg()) {
+            return ITEM_SVG;
+        }
+        return isApngName(fileItem.name) ? ITEM_APNG : ITEM_BITMAP;
+    }
+
+    /**
+     * Both suffix tests ignore case and use the file name, so photo.APNG and x.apng_image count
+     * as APNG, while photo.png does not.
+     */
+    private static boolean isApngName(String str) {
+        o9.h.e(str, "<this>");
+        return StringsKt.endsWith(str, ".apng", true) | StringsKt.endsWith(str, ".apng_image", true);
+    }
+
+    private static void loadSvg(VideoFragment2 videoFragment2, FileItem fileItem) {
+        // If the fragment has no activity, the SVG load is skipped, which also keeps
+        // requireContext from throwing on a detached fragment.
+        if (videoFragment2.getActivity() == null) {
+            return;
+        }
+        Context ctx = videoFragment2.requireContext();
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(ctx);
+        Class<PictureDrawable> cls = PictureDrawable.class;
+        // Glide is asked for a PictureDrawable, and SvgRequestListener is attached before the
+        // path is loaded.
+        com.bumptech.glide.RequestBuilder builder = requestManager.as(cls).listener(new SvgRequestListener());
+        com.bumptech.glide.RequestBuilder request = builder.load(fileItem.path);
+        request.into(requireGestureView(videoFragment2));
+    }
+
+    private static void loadApng(VideoFragment2 videoFragment2, FileItem fileItem) {
+        if (videoFragment2.getActivity() == null) {
+            return;
+        }
+        // The APNG is decoded from the file path through a FileLoader and set directly on the
+        // gesture view, without going through Glide.
+        FileLoader apngSource = new FileLoader(fileItem.path);
+        APNGDrawable apngDrawable = new APNGDrawable(apngSource);
+        requireGestureView(videoFragment2).setImageDrawable(apngDrawable);
+    }
+
+    private static FileItem requireMedium(VideoFragment2 videoFragment2) {
+        FileItem fileItem = videoFragment2.mMedium;
+        if (fileItem == null) {
+            o9.h.h("mMedium");
+            throw null;
+        }
+        return fileItem;
+    }
+
+    private static GestureImageView requireGestureView(VideoFragment2 videoFragment2) {
+        View view = videoFragment2.mView;
+        if (view == null) {
+            o9.h.h("mView");
+            throw null;
+        }
+        return (GestureImageView) view.findViewById(R.id.gestures_view);
+    }
 }
